When a switch of the editor panel layout is waiting for all action editors to close, it runs too early. It fires the moment the last editor is dropped from the bookkeeping, while that editor's frame is still open, and it can even fire inside the opening or closing of an editor. The panel should only be rearranged once every open or close under way has finished and the last frame has been closed. If another editor has been opened by then, the switch should keep waiting. It must still run only once per request, and before the close call returns.

The controller holds its open views in `activeEditors`, and that map is not a plain one. It is an `ActiveEditorMap`, a private `HashMap` subclass whose `remove` and `clear` call `applyPrefIfRequired` after the superclass has done its work. When the map is empty and `m_switchWhenAllEditorsClosed` is set, the flag is reset and `testEditor.applyEditorPanelPreference()` runs. So a data structure decides when the user interface is rearranged, and it decides from a single fact: whether it has any entries left.

That fact comes true too soon. In the private `closeEditor`, once the view agrees to close, the entry is removed first and `frameManager.closeFrame(resourceId)` is called afterwards. The hook sits inside the removal, so the preference is applied between those two statements. The test editor rebuilds its panel while the frame manager has not yet been told to let go of the last frame, and the frame is then closed against a layout that has already changed.

Take one open editor with ID "A" and a pending switch. Under the present lines, `editorView.close` returns true, `activeEditors.remove("A")` leaves the map with size 0, the hook finds the flag true, sets it to false and calls `applyEditorPanelPreference`. Only after that returns does `closeFrame("A")` run. The order I want is the view closing, the entry going, the frame closing, and the preference coming last.

The second way this goes wrong is nesting. The comment in `loadEditor` says that the view is registered before `open` precisely because opening may trigger a close request. If that request takes away the last entry while a switch is pending, the hook rearranges the panel from inside `newEditor.open()`. The rest of `open` then continues in a panel that has been changed under it, and after it `selectInternalPath` may still be called. Closing has the same shape: `ActionEditorFrame` fires `VIEW_CLOSING_PROPERTY` events, so a view's `close` can probably lead back into the controller before the outer call has finished.

The smallest remedy would be to swap two statements, closing the frame before removing the entry. I do not want that. It would put the frame ahead of the switch in the simple case, but while the frame closes the entry would still be there, so a close request fired by the departing frame would find the view and ask it to close a second time. Removing the entry first avoids that, and I keep that order. The swap would also do nothing for a close that arrives during `open`.

Another option is to post the switch to the event queue with `SwingUtilities.invokeLater`. That would get it out of the nested calls, but `closeEditor` would then return before the panel had been rearranged. `TestEditor` calls the closing methods directly and uses some of their results in conditions, so its following code may well rely on the layout being settled on return. Today the switch has run by the time the close call returns, and I want to keep it that way.

What the controller really needs to know is whether it is still in the middle of something. I therefore count the open and close calls in progress in `m_editorChangesInProgress`. `beginEditorChange` raises the count, `endEditorChange` lowers it and then calls `applyPrefIfRequired`, which now demands three things: the count is 0, `activeEditors` is empty, and the flag is set. A boolean would not do, because a nested close would clear it on its way out while the outer call was still running.

With that in place the map has no reason to be special. The subclass promises to catch every path that removes an editor, but it only overrides `clear` and `remove(Object)`; a removal through an iterator or the key set would slip past it. I turn `activeEditors` into an ordinary `HashMap` and move the check into the controller, where the frame manager and the count are at hand. The comment on the field and the sentence at the top of the file that says the map carries out the request both have to go with it, since they would no longer be true.

For editor "A" under the new lines, the count goes from 0 to 1, the view agrees, the map drops to size 0, and nothing else happens at that point. `closeFrame("A")` runs. The `finally` block then brings the count back to 0, the check finds all three conditions met, the flag becomes false and the preference is applied. After that `closeEditor` returns true, as it does now.

For the nested case, suppose a switch is pending and "B" is the only registered view, still inside its `open`. The count is 1. A close request arrives and raises it to 2; the view agrees, the entry and the frame go, and the count falls to 1. The map is empty and the flag is true, but the count is not 0, so the panel is left alone. When `open` and the optional path selection are done, the count reaches 0 and the switch happens once. Under the present lines it happens in the removal, with `open` still on the stack.

The pairing has to survive exceptions, because a count that never returned to 0 would block the switch for the life of the controller. That is why both places use `try` and `finally`. If `closeFrame` throws after the entry has gone, the preference is still applied on the way out, so the request is not lost; today it would already have been applied by then. If `open` throws, the view stays registered as it does now, the map is not empty, and the switch goes on waiting.

One difference is deliberate. If closing the last editor leads to another one being opened before the outer call ends, the map is no longer empty when the check is made, and the request stays pending until that editor closes too. The present hook would rearrange the panel in the short gap when the map is empty, with a new editor about to appear. Waiting matches what the request says, which is to switch when all editors are closed.

A refused close also passes through `endEditorChange`, as does a request for an ID that has no view. Both are harmless. After a refusal the entry is still present, so the map is not empty. With an unknown ID and other editors open the same holds. Resetting the flag before the call to `applyEditorPanelPreference` matters as much as before, because that method may come back into the controller; at that moment the count is 0 and the flag is already false, so it cannot start a second switch.

A test should use a recording frame manager and test editor and pin the order: for a single editor with a pending switch, the frame closes before the preference is applied, and the preference is applied exactly once. A second case should have a view that asks to be closed from within `open` and check that nothing is applied until `loadEditor` is finishing. A third should open a new editor while the last frame closes and check that the switch waits for it. A fourth should let `closeFrame` throw and check that the preference is applied all the same. The controller builds its own frame manager and view factory, so such a test probably needs some way of supplying those, which I leave out of this work.

@@ -4,7 +4,8 @@
  * ActionEditorFrameManager owns the matching frames, and closeEditor drops a view and its frame
  * together once the view agrees. A property change named VIEW_CLOSING_PROPERTY, the event
  * ActionEditorFrame fires with a CloseViewEvent, goes down the same close path. A pending request
- * from switchWhenAllEditorsClosed is carried out by the map itself when its last entry is removed.
+ * from switchWhenAllEditorsClosed is carried out once no editor is left and every open or close
+ * call under way has finished, so the last frame is already closed by then.
  */
 package com.talnoro.ghTester.gui.resourceviewer.testeditor.actioneditorview;
 
@@ -27,17 +28,18 @@
     public static final String VIEW_CLOSING_PROPERTY = "view_closing";
 
     private final TestEditor<?> testEditor;
-    /**
-     * A subclassed map, so removing the last editor can apply the panel preference no matter which
-     * path removed it.
-     */
-    private final Map<String, ActionEditorView> activeEditors = new ActiveEditorMap();
+    private final Map<String, ActionEditorView> activeEditors = new HashMap<>();
     private final ActionEditorFrameManager frameManager;
     private final ActionEditorViewFactory viewFactory;
     /**
      * Set only while editors are open; cleared once the preference has been applied.
      */
     private boolean m_switchWhenAllEditorsClosed;
+    /**
+     * Number of open and close calls still running, nested ones included. The panel preference is
+     * not applied before this is back to zero.
+     */
+    private int m_editorChangesInProgress;
 
     public ActionEditorController(TestEditor<?> testEditor, DockedViewHelper dockedviewHelper) {
         this.testEditor = testEditor;
@@ -68,9 +70,16 @@
             // Registered before open so the view is already tracked if opening triggers a close
             // request.
             activeEditors.put(resource.getID(), newEditor);
-            newEditor.open();
-            if (internalPath != null) {
-                newEditor.selectInternalPath(internalPath);
+            // Such a close may take the last view away, so a pending switch has to wait until
+            // opening is over.
+            beginEditorChange();
+            try {
+                newEditor.open();
+                if (internalPath != null) {
+                    newEditor.selectInternalPath(internalPath);
+                }
+            } finally {
+                endEditorChange();
             }
         }
     }
@@ -146,43 +155,47 @@
 
     private boolean closeEditor(String resourceId, CloseType closeType) {
         ActionEditorView editorView = activeEditors.get(resourceId);
-        // The view decides; if it refuses, the entry and its frame both stay.
-        if (editorView != null && editorView.close(closeType)) {
-            // Removing the entry may apply the panel preference when this was the last editor.
-            activeEditors.remove(resourceId);
-            frameManager.closeFrame(resourceId);
-            return true;
+        beginEditorChange();
+        try {
+            // The view decides; if it refuses, the entry and its frame both stay.
+            if (editorView != null && editorView.close(closeType)) {
+                // The entry goes first, so a close request fired by the departing frame no longer
+                // finds a view to ask.
+                activeEditors.remove(resourceId);
+                frameManager.closeFrame(resourceId);
+                return true;
+            }
+        } finally {
+            // May apply the panel preference when this was the last editor.
+            endEditorChange();
         }
 
         return false;
     }
 
-    private class ActiveEditorMap extends HashMap<String, ActionEditorView> {
-
-        @Override
-        public void clear() {
-            super.clear();
-            applyPrefIfRequired();
-        }
-
-        @Override
-        public ActionEditorView remove(Object key) {
-            ActionEditorView value = super.remove(key);
-            applyPrefIfRequired();
-            return value;
-        }
-
-        /**
-         * Runs at most once per request: the flag is reset before the preference is applied.
-         */
-        private void applyPrefIfRequired() {
-            if (isEmpty() && m_switchWhenAllEditorsClosed) {
-                m_switchWhenAllEditorsClosed = false;
-
-                testEditor.applyEditorPanelPreference();
-            }
-        }
-
+    private void beginEditorChange() {
+        m_editorChangesInProgress++;
+    }
+
+    /**
+     * Belongs in a finally block after every beginEditorChange, so a failing view or frame cannot
+     * hold the panel preference back for good.
+     */
+    private void endEditorChange() {
+        m_editorChangesInProgress--;
+        applyPrefIfRequired();
+    }
+
+    /**
+     * Runs at most once per request: the flag is reset before the preference is applied. An editor
+     * opened while the last one was closing keeps the request waiting.
+     */
+    private void applyPrefIfRequired() {
+        if (m_editorChangesInProgress == 0 && activeEditors.isEmpty() && m_switchWhenAllEditorsClosed) {
+            m_switchWhenAllEditorsClosed = false;
+
+            testEditor.applyEditorPanelPreference();
+        }
     }
 
 }
